The avatar photo flow loses track of its working file when the activity is destroyed and recreated while the camera, album or crop screen is open. This happens under memory pressure or with "don't keep activities". When the result then reaches the new instance, the helper hands a missing file to the file provider and the screen crashes.

The helper should let the activity save and restore the pending photo, so the flow can finish normally. A result that cannot be matched to a usable file should be dropped quietly instead of crashing. A crop that reports success but writes nothing should fall back to the uncropped image.

The helper keeps the whole state of a photo round in two instance fields, `inputFile` and `outputFile`. `takePhoto` creates `inputFile` in the cache directory and asks the camera to write there. Later, `attachToActivityForResult` gets `REQ_TAKE_PHOTO` and calls `cropOrFinish`, which builds a content Uri for `inputFile` with `uriOf`. If the crop screen is used, `outputFile` is set to a fresh `crop_` file, and the `REQ_ZOOM_PHOTO` result hands `outputFile` to the listener. Nothing ties these two fields to anything but the object that holds them.

That object is owned by the activity, which creates it itself. The camera and the crop screen are full activities in other apps. While they are in front, Android is free to destroy the calling activity and, later, build a new one to receive the result. The new activity creates a new helper, so `inputFile` and `outputFile` are both null when `attachToActivityForResult` runs.

On the camera path, `RESULT_OK` with `REQ_TAKE_PHOTO` then goes straight into `cropOrFinish`. With `shouldCrop` true, the first thing it does with the input is `uriOf(inputFile)`, and `FileProvider.getUriForFile` is handed a null file, which throws. With cropping off, `outputFile = inputFile` makes both null, and the same `uriOf` call throws before the listener is reached. On the crop path, `REQ_ZOOM_PHOTO` calls `uriOf(outputFile)` on a null field and fails the same way. The album path is the only one that survives, because it rebuilds `inputFile` from the returned Uri.

The platform answer to this is the saved instance state. The activity is given a Bundle before it is destroyed and receives it back on recreation. Crucially, on recreation `onRestoreInstanceState` (and `onCreate`) run before `onActivityResult`, so a restored helper has its files back by the time the result is dispatched. I add two public methods named after the activity callbacks, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the activity must call by those names. They store and read the absolute paths of the two files under two private keys. That needs the `android.os.Bundle` import.

I considered other ways the code itself suggests. One is to make the fields static so they outlive the instance. That does not survive process death, which is exactly the case where recreation happens without warning, and it would leak one round's files into another helper. Another is to derive the file name from a fixed constant instead of `System.currentTimeMillis()`, so it could be recomputed. That would change `newFile`, which also names the album copy and the crop output. Every round would then overwrite the last file, which is a problem if a caller still reads the previous one. Storing paths in the Bundle keeps the naming as it is and only adds persistence.

Paths are stored only when the field is non-null, because `putString` with a null would just store null anyway and this keeps the Bundle clean. On restore, a missing or empty string leaves the field untouched rather than nulling it. So a helper that already holds a file is not disturbed. A null Bundle returns early on both sides. A small private `fileFrom(Bundle, String)` does the string-to-File step, so the two keys are read the same way.

Restoring state fixes the case where the activity cooperates, but the result handler should not crash when it does not. The activity has not been wired up yet, and any other activity could use the helper without forwarding state. I add a private static `isUsable(File)` that is true only for a non-null regular file with a length above zero. `REQ_TAKE_PHOTO` now goes into `cropOrFinish` only when `inputFile` is usable; otherwise the result is dropped, like any other unmatched result. This also covers a camera app that returns `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today that sends an empty `photo_` file to the crop screen or to the listener. There `toRoundBitmap` gets null from `ImageUtils.getBitmap`, and `Savetolocal` then returns "". After the change, the listener is simply not called. That is a difference a caller would notice, and it is the intended one.

For `REQ_ZOOM_PHOTO`, a usable `outputFile` goes to the listener as before. If `outputFile` is null or empty but `inputFile` is usable, `outputFile` becomes `inputFile`, exactly as `cropOrFinish` does when no crop screen exists, and the listener gets the uncropped image. This is the case after a recreation where only the input path survived, or when a crop app reports success but ignores `EXTRA_OUTPUT`. Some crop implementations do that and return a small bitmap in the intent extras instead. Falling back is better than showing nothing, because the user did pick or shoot a picture. If neither file is usable, nothing is delivered.

As an example, take a camera round with `shouldCrop` true and no state forwarding. `takePhoto` sets `inputFile` to something like `<cache>/photo_1700000000000.jpg`, the activity is recreated, and the result arrives with `RESULT_OK`. Under the present lines `inputFile` is null, `uriOf(null)` throws, and the screen dies. Under the new lines without forwarding, `isUsable(null)` is false and the result is ignored. With forwarding, the saved path is restored, the file exists with the camera's bytes, and the crop screen opens on it exactly as before.

A second example is the crop round itself. `outputFile` is `<cache>/crop_1700000005000.jpg` and the crop app writes nothing but answers `RESULT_OK`. Today the listener gets that zero-length file. The activity's `toRoundBitmap` returns null, and `Savetolocal` returns "". With the new lines, `isUsable(outputFile)` is false and `isUsable(inputFile)` is true, so the listener gets `photo_1700000000000.jpg` and its content Uri, and the avatar shows the uncropped photo.

The normal flows are unchanged. The album path still copies the picked image and runs `cropOrFinish`. A successful camera shot still produces a non-empty file and passes the new check. A successful crop still writes the crop file, which goes to the listener with `uriOf(outputFile)` as today. `toRoundBitmap`, `Savetolocal`, the request codes and the file naming are untouched. The class comment gains a paragraph describing the new obligation on the activity, since its current text only mentions `attachToActivityForResult`.

What else has to follow: the activity still needs to call the two new methods. The save call goes in its `onSaveInstanceState`, and the restore call goes in `onCreate` after the helper is constructed, or in `onRestoreInstanceState`. Until that wiring is done, the helper at least no longer crashes on a recreated activity. That wiring belongs to the activity and will probably be a few lines there.

A test should pin down a few things. A helper whose state was saved after `takePhoto` and restored into a fresh instance delivers a file with the same path on `REQ_TAKE_PHOTO`. A fresh helper with nothing restored does not throw on `REQ_TAKE_PHOTO` or `REQ_ZOOM_PHOTO` and does not call the listener. An empty camera file is not delivered. An empty crop output with a valid input delivers the input file. Restoring from a null Bundle, or from a Bundle without the keys, leaves existing fields untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -19,12 +20,21 @@
  * Gets an image for the avatar: a photo from the camera or one picked from the album, optionally
  * cropped to a square by the system crop screen (skipped where the device has none). The activity
  * passes its results to attachToActivityForResult; the listener then gets the image file.
+ * <p>
+ * The camera or crop screen may cause the activity to be destroyed and recreated before the result
+ * comes back. The activity should therefore forward its onSaveInstanceState and the restored state
+ * (from onCreate or onRestoreInstanceState) to the methods of the same name here, so that the file
+ * being worked on is still known when the result arrives. Without them a result that comes back to a
+ * new instance is dropped instead of crashing.
  */
 public class LQRPhotoSelectUtils {
 
     private static final int REQ_TAKE_PHOTO = 10001;
     private static final int REQ_SELECT_PHOTO = 10002;
     private static final int REQ_ZOOM_PHOTO = 10003;
+
+    private static final String KEY_INPUT_FILE = "LQRPhotoSelectUtils.inputFile";
+    private static final String KEY_OUTPUT_FILE = "LQRPhotoSelectUtils.outputFile";
 
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
@@ -61,14 +71,57 @@
             return;
         }
         if (requestCode == REQ_TAKE_PHOTO) {
-            cropOrFinish();
+            // After a recreation without restored state, or when the camera wrote nothing, there is no photo.
+            if (isUsable(inputFile)) {
+                cropOrFinish();
+            }
         } else if (requestCode == REQ_SELECT_PHOTO && data != null && data.getData() != null) {
             inputFile = copyToFile(data.getData());
             if (inputFile != null) {
                 cropOrFinish();
             }
         } else if (requestCode == REQ_ZOOM_PHOTO) {
-            listener.onFinish(outputFile, uriOf(outputFile));
+            if (isUsable(outputFile)) {
+                listener.onFinish(outputFile, uriOf(outputFile));
+            } else if (isUsable(inputFile)) {
+                // The crop screen reported success but left no image behind: use the uncropped one.
+                outputFile = inputFile;
+                listener.onFinish(outputFile, uriOf(outputFile));
+            }
+        }
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState, so that a photo or crop in progress is not lost
+     * when the activity is destroyed while the camera, album or crop screen is open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (inputFile != null) {
+            outState.putString(KEY_INPUT_FILE, inputFile.getAbsolutePath());
+        }
+        if (outputFile != null) {
+            outState.putString(KEY_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Call with the state the activity gets back in onCreate or onRestoreInstanceState, before
+     * attachToActivityForResult; a null state (first start) leaves everything as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        File restoredInput = fileFrom(savedInstanceState, KEY_INPUT_FILE);
+        if (restoredInput != null) {
+            inputFile = restoredInput;
+        }
+        File restoredOutput = fileFrom(savedInstanceState, KEY_OUTPUT_FILE);
+        if (restoredOutput != null) {
+            outputFile = restoredOutput;
         }
     }
 
@@ -123,6 +176,15 @@
         return new File(activity.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
     }
 
+    private File fileFrom(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private Uri uriOf(File file) {
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
     }
